The life pager can only pick up a different set of modules if the caller edits the very list it passed to the constructor and then notifies the adapter. There is no proper way to hand it a new list. Every refresh also throws away and recreates every page, even pages whose module has not changed. The open tab then loses its scroll position and its loaded content.

Callers should be able to replace the module list directly. After a change, a page whose module still sits at the same position should keep its fragment. All other pages should still be rebuilt.

Today the adapter keeps a reference to the list it was given in the constructor and never offers a way to swap it. `getItemPosition` returns `POSITION_NONE` unconditionally. Its comment explains why: a changed module list should show up after `notifyDataSetChanged`. That works, but it is blunt. Every notification destroys every live page and asks `getItem` again, including the page the user is looking at, even when its module is identical and still at the same index. The only way to change the list is to mutate the caller's own `List<MainModule>` behind the adapter's back. The adapter is built in at least two places, a sticky pagers fragment base and an elevator control activity. Both probably hold on to that list for exactly this purpose.

I want two things. The first is a public way to replace the list that also triggers the refresh. The second is a `getItemPosition` that can tell a surviving page from a stale one. The setter is simple: assign the field and call `notifyDataSetChanged`. I keep the field a plain reference rather than copying into a new list. A caller that still mutates its own list and notifies the adapter keeps working exactly as before. The new per-page logic applies to that path too, because it reads `modules` at the moment of the check.

The harder part is knowing, inside `getItemPosition`, which module and position a fragment object was created for. The pager only passes the object back. The existing code suggests one shortcut: loop over `modules` and compare each `getFragment()` result with the object. I do not like it. `getFragment()` may well build a fresh fragment on every call. If so, the comparison never matches, and worse, the loop creates throwaway fragments for every module on each notification. Instead I record what I know at the moment I hand a fragment out. In `getItem` I keep the module and the position in a small private record, keyed by the returned fragment. A later `getItemPosition` looks the object up there.

The map is an `IdentityHashMap`. Fragment identity is what matters, and I do not want any `equals` override to interfere. I considered a `WeakHashMap` so entries would vanish on their own. The values hold the `MainModule`, though, and a module probably holds its fragment. A value strongly reaching its own key would keep it alive forever. So I clear entries explicitly by overriding `destroyItem`. It removes the record and then delegates to the superclass unchanged. Every page the pager drops, whether scrolled out of the offscreen limit or rejected with `POSITION_NONE`, passes through there. The map therefore only ever holds live pages.

Then there is the decision rule. A natural idea is to return the module's new index, so a page that moves from position 2 to position 1 keeps its fragment. I deliberately do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It does not move its own bookkeeping when the pager reports a new position for an item. Reporting a move would leave the adapter's slot and the pager's idea of the page out of step, and a later destroy would hit the wrong slot. So the rule is strict. If the record's position is still inside the list and the module there is the same instance as the recorded one, answer `POSITION_UNCHANGED`. In every other case answer `POSITION_NONE`, which is the old behaviour.

I compare modules with `==` rather than `equals`. I do not know how `MainModule` defines equality. A module that is equal but rebuilt probably carries a different fragment supplier, so rebuilding such a page is the conservative choice. It also matches what happens today.

Here are two concrete cases. First, take modules [A, B, C] with pages 0 and 1 live, replaced by [A, C]. Under the present lines both pages come back as `POSITION_NONE` and both are recreated. Under the new lines, page 0 carries the record (A, 0) and `modules.get(0)` is A, so it stays untouched. Page 1 carries (B, 1), and `modules.get(1)` is now C, so it is destroyed and `getItem(1)` creates C's page. Second, take [A, B, C] replaced by [X, A, B]. Every recorded module now sits at a different index, so every page is rebuilt, the same as today. This is the price of not reporting moves, and I accept it.

Several edge cases need care. A fragment with no record gets `POSITION_NONE`. That covers anything handed to `getItemPosition` that this adapter instance did not create through `getItem`, for example after a restore. The same holds when the list is set to null. `getCount` already maps null to zero pages, and the new check tests for null before indexing. A shrinking list makes a recorded position fall off the end, and the bounds check turns that into `POSITION_NONE` instead of an index error. If `getFragment()` does return a cached instance, the page is simply recorded again with the same module and position. That is harmless.

I leave `saveState` alone. It still returns null, and its comment stays true: this change is about notifications at runtime, not about restoring the pager. `getPageTitle`, `getCount` and the tab methods keep their behaviour. The tab side is not driven by `getItemPosition` at all. After replacing the list, the indicator probably has to be refreshed by the caller as it is today. I say so in the setter's documentation rather than guess at the indicator's API from here.

Some comments have to change. The comment on `getItemPosition` says every page is discarded and recreated, and that stops being true, so I rewrite it to describe the new rule and why moves are not reported. The header comment of the class gets a sentence about what happens when the module list changes. The new map gets a short comment on its purpose.

The imports need `IdentityHashMap` and `Map` from `java.util` next to the existing `List`. The record class is a private static nested class with two final fields. Nothing outside the file can see it, and the `ViewHolder` used by the tab adapter is untouched.

A test should pin down the rule itself. Create pages for [A, B, C], then replace the list with [A, C]. `getItemPosition` should return `POSITION_UNCHANGED` for A's fragment and `POSITION_NONE` for B's fragment. After replacing with [C, A], it should return `POSITION_NONE` for A's fragment even though A is still in the list. Setting null should make every fragment `POSITION_NONE` and `getCount` zero. After `destroyItem` on a fragment, looking that fragment up again should give `POSITION_NONE`, which proves the record is gone.

@@ -3,6 +3,8 @@
  * the pager each module's fragment, while createTabView and bindTabView build and refresh the tab
  * for the same position. createTabView stores a ButterKnife-bound holder in the view's tag and
  * bindTabView reads it back, so bindTabView only works on views that createTabView made.
+ * When the module list changes, a page whose module keeps its position keeps its fragment; every
+ * other page is recreated.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -25,13 +27,18 @@
 import com.torsano.oeshop.models.MainModule;
 import com.viewpagerindicator.TabAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifePagerAdapter extends FragmentStatePagerAdapter implements TabAdapter {
 
 
     private List<MainModule> modules;
     private Context context;
+    // Module and position each live page was created for, so getItemPosition can tell which pages
+    // survive a change of the module list. Entries are dropped in destroyItem.
+    private final Map<Object, PageRecord> fragmentRecords = new IdentityHashMap<>();
 
 
     public LifePagerAdapter(Context context, FragmentManager fm, List<MainModule> modules) {
@@ -40,9 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the module list and refreshes the pages. Pages whose module stays at the same
+     * position keep their fragment. The tab indicator still has to be refreshed by the caller.
+     */
+    public void setModules(List<MainModule> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return modules.get(position).getFragment();
+        MainModule module = modules.get(position);
+        Fragment fragment = module.getFragment();
+        fragmentRecords.put(fragment, new PageRecord(module, position));
+        return fragment;
     }
 
     @Override
@@ -94,13 +113,38 @@
         }
     }
 
+    private static class PageRecord {
+        final MainModule module;
+        final int position;
+
+        PageRecord(MainModule module, int position) {
+            this.module = module;
+            this.position = position;
+        }
+    }
+
     /**
-     * POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged, so a
-     * changed module list shows up.
+     * On notifyDataSetChanged a page keeps its fragment when the module it was created for is still
+     * at the same position. Every other page gets POSITION_NONE and is recreated, so a changed
+     * module list shows up. Moved pages are recreated rather than moved, because
+     * FragmentStatePagerAdapter keeps its fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageRecord record = fragmentRecords.get(object);
+        if (record == null || modules == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < modules.size() && modules.get(record.position) == record.module) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
